The media switches of a product, meaning image, 360 image, image gallery and video gallery, can only be read one at a time. Code that needs to know which kinds of media a product has, or whether it has any, must combine four booleans itself and can easily forget one. ProductFlags should answer both questions itself, in a predictable order. The JSON keys, the constructor and the Java serialized form must stay as they are.

ProductFlags describes media with four separate booleans: isHasImageGallery, isHasVideoGallery, isHasImage and isHasImage360. Each one has its own JSON key and defaults to false, and nothing ties them together. A screen that wants to build one tab per kind of media, or hide the media area when there is none, has to know all four names and repeat the same checks. If one such place leaves out isHasImage360, a product with only a 360 image looks as if it has no media, and the compiler says nothing.

I want the class that owns the switches to own the combination too. A nested enum, MediaType, names the four kinds. hasMedia answers for one kind, and availableMedia returns the kinds that are on. The mapping in hasMedia is a when used as an expression over the enum, without an else branch, so a new constant does not compile until someone connects it to a switch. The opposite slip, a new boolean without a constant, is something the compiler cannot catch, so a comment beside the four parameters reminds the reader of it.

A smaller option is a single boolean that joins the four switches with or. It would tell a caller whether to show the media area, but not what to put in it, so the separate checks would remain. Replacing the four booleans with one collection in the constructor would be tidier on paper, but it would break the SerializedName keys and every caller that reads the existing properties. I therefore leave the constructor alone and build on top of it.

The stored formats need care, because the class is Serializable with a fixed serialVersionUID and is also filled by Gson. availableMedia has only a getter and no backing field. Gson works on fields and Java serialization writes fields, so neither format gains anything, and instances that are already serialized still load. The cost is a new list on each read, which is negligible for four constants.

Take a payload with has_image and has_video_gallery set to true and the other media keys missing. Today it yields two true booleans and two false ones, and the caller has to assemble the answer. With the new property, availableMedia is IMAGE followed by VIDEO_GALLERY, and hasMedia(MediaType.IMAGE_360) is false. For ProductFlags(), which Product uses as the default for its flags, availableMedia is an empty list, so isNotEmpty() covers the question of whether there is any media. The order always follows the enum declaration and not the order of the JSON keys.

I do not infer one switch from another: a payload with has_image_gallery on and has_image off reports only IMAGE_GALLERY, because guessing would hide what the server sent. A test should turn on each switch alone and expect exactly its own constant, since a crossed mapping is the likeliest mistake. It should also pin the empty default, the full list in declaration order, and that the Gson output of an instance contains no availableMedia key.

@@ -16,6 +16,8 @@
     @SerializedName("has_used") val isHasUsed: Boolean = false,
     @SerializedName("has_description") val isHasDescription: Boolean = false,
     @SerializedName("has_characteristics") val isHasCharacteristics: Boolean = false,
+    // The next four are the media switches. Each is set on its own and has a constant in MediaType;
+    // a further media switch needs a constant there too, or availableMedia will not report it.
     @SerializedName("has_image_gallery") val isHasImageGallery: Boolean = false,
     @SerializedName("has_video_gallery") val isHasVideoGallery: Boolean = false,
     @SerializedName("has_image") val isHasImage: Boolean = false,
@@ -40,6 +42,24 @@
     @SerializedName("enforce_bnpl_and_slice4") var forceDisplayBnplSlice4: Boolean = false,
 ) : Serializable {
 
+    /**
+     * The kinds of media the product has, in the declaration order of [MediaType], or an empty
+     * list when every media switch is off. It is computed on each read, so it is part of neither
+     * the JSON nor the Java serialized form.
+     */
+    val availableMedia: List<MediaType>
+        get() = MediaType.values().filter { hasMedia(it) }
+
+    /**
+     * Indicates if the switch that belongs to the given kind of media is on
+     */
+    fun hasMedia(type: MediaType): Boolean = when (type) {
+        MediaType.IMAGE -> isHasImage
+        MediaType.IMAGE_360 -> isHasImage360
+        MediaType.IMAGE_GALLERY -> isHasImageGallery
+        MediaType.VIDEO_GALLERY -> isHasVideoGallery
+    }
+
     companion object {
         /**
          * Keep this value fixed: if it changes, instances serialized under the old value fail to
@@ -47,4 +67,14 @@
          */
         private const val serialVersionUID = 6410625674852690852
     }
+
+    /**
+     * The kinds of media a product can have. The declaration order is the order of [availableMedia].
+     */
+    enum class MediaType {
+        IMAGE,
+        IMAGE_360,
+        IMAGE_GALLERY,
+        VIDEO_GALLERY,
+    }
 }
